In the settings screen, tapping the settings row (tv_setting) does nothing: it has a click listener, but onClick has no case for it. Meanwhile the app's cache directories keep growing, and users have no way to reclaim that space short of clearing the app's data in the system settings, which also logs them out. The settings row should offer to clear the cache. It should show how much space is in use, ask for confirmation, do the deletion off the main thread, and report when it is done. Login state must not be touched.

Today initView registers the activity as click listener for six views, but the switch in onClick only handles tv_account, tv_save, tv_about and btn_exit. The comment above the switch says so plainly: tv_address and tv_setting fall through and do nothing. A row the user can tap but that never reacts is the most visible gap on this screen. Of the two, tv_setting is the one I can give a meaning to with what the app already has, because a settings entry can naturally hold housekeeping actions that belong to this screen itself.

The action I want behind it is clearing the cache. Android gives every app an internal cache directory from getCacheDir() and, when external storage is mounted, a second one from getExternalCacheDir(). Image loaders and HTTP clients usually write there, and probably do in this app as well. Today the only way to empty these directories is the system's app info page, and "clear data" there also wipes the shared preferences and the stored login. That is exactly what the logout path in this class does on purpose, and a user who only wants space back should not get it as a side effect.

The flow mirrors the existing logout confirmation so the screen stays consistent. The confirmation uses DialogUtil.create with the same prompt title and the same Cancel and Ensure strings. It checks which against DialogUtil.BUTTON_ENSURE the same way the exit dialog does. The message carries the current cache size, so the user can see what they are about to free. When both directories are empty, I skip the dialog and show a short toast instead, because asking to delete zero bytes is pointless. Since this screen already uses Chinese literals directly (setBackwardText("设置")) and I should not invent string resources, the new messages follow that style as literals.

The deletion runs on a plain background Thread and reports back through runOnUiThread. Thousands of small image files can take noticeable time to unlink, and doing that inside the dialog's click callback would freeze the UI. I considered AsyncTask, but a Thread plus runOnUiThread needs nothing beyond the framework and keeps the code short. The size computation for the dialog message still runs on the main thread before the dialog appears. That is a walk over file lengths, not deletions, so it is much cheaper. I accept that trade-off rather than adding a second asynchronous step just to build a message.

Two taps in quick succession, or a confirmation while a previous clear is still running, must not start overlapping threads that race on the same files. A volatile mClearingCache flag guards this. It is checked before the dialog opens and again inside the Ensure branch, set before the thread starts, and reset on the UI thread when the work finishes. The toast at the end is skipped if the activity is finishing, so a user who has already backed out of the screen does not get a toast attached to a dead activity. The flag is still reset either way.

For the file work I write three small static helpers. dirSize returns 0 for null or missing files, the length for a plain file, and the recursive sum for a directory. It tolerates listFiles() returning null, which happens on I/O errors. deleteContents removes everything beneath a directory but leaves the directory itself in place, because the framework hands out these cache roots and other components may expect them to exist. formatSize turns bytes into something readable. Below 1024 it prints the raw byte count with "B". Below 1024*1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses Locale.US so the decimal separator is always a dot, whatever the device locale.

Some concrete values. With 512 bytes cached, the dialog reads "确定清除缓存（512B）？". With 1536 bytes it shows "1.5KB", and with 3,145,728 bytes it shows "3.0MB". Before this change, tapping tv_setting in any of these states simply did nothing. After it, the user sees the dialog, and on Ensure both cache directories are emptied and "缓存已清除" appears. With an empty cache, the user gets "暂无缓存" and no dialog.

getExternalCacheDir() returns null when external storage is unavailable. Putting it in the same array as the internal dir is safe because both dirSize and deleteContents treat null as empty. The array is captured as final so the anonymous Runnable can use it, and the size and the deletion therefore cover the same set of directories.

Nothing in the logout path changes. Cookies, shared preferences, the stored login and the login token are cleared only under btn_exit, exactly as before. The cache clear does not post on the EventBus either, because PersonalActivity has nothing to reset when cached files disappear. Elsewhere, PersonalActivity opens this screen through gotoActivity(SettingActivity.class) and a test checks that its own tv_setting row opens this class. Neither depends on what happens inside this screen, so both keep working unchanged.

Several comments become false and need fixing. The file header describes the screen as opening user info, account and about screens and logging out, so it gains a mention of cache clearing. The comment above the switch must now name only tv_address as the unhandled row. New imports are limited to android.widget.Toast, java.io.File and java.util.Locale.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". With a populated temporary cache, tapping tv_setting and confirming should leave the cache directory existing but empty. With an empty cache, no dialog should appear. Tapping again while a clear is in progress should not start a second one.

@@ -1,6 +1,7 @@
 /*
- * Settings menu that opens the user info, AccountActivity and about screens, and logs the user out
- * after confirmation. The logout path clears cookies, shared preferences, the stored login and the
+ * Settings menu that opens the user info, AccountActivity and about screens, clears the app's cache
+ * directories after confirmation, and logs the user out after confirmation. Clearing the cache leaves
+ * the login state alone. The logout path clears cookies, shared preferences, the stored login and the
  * app's login token. It then posts an empty Mine on the default EventBus so PersonalActivity
  * resets its profile display, and finally closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorsaza.sns.R;
 import com.dorsaza.sns.activity.base.AppActivity;
@@ -20,10 +22,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 个人中心设置
  */
 public class SettingActivity extends AppActivity {
+
+    /** 正在清除缓存时为 true，避免重复启动清理线程 */
+    private volatile boolean mClearingCache = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +63,14 @@
     @Override
     public void onClick(View v) {
 
-        // tv_address and tv_setting have listeners but no case here, so tapping them does nothing.
+        // tv_address has a listener but no case here, so tapping it does nothing.
         switch (v.getId()) {
 
             case R.id.tv_account:
                 gotoActivity(UserInfoActivity.class);
+                break;
+            case R.id.tv_setting:
+                confirmClearCache();
                 break;
             case R.id.tv_save:
                 gotoActivity(AccountActivity.class);
@@ -98,4 +109,94 @@
 
     }
 
+    /**
+     * 确认后清除应用缓存目录（内部与外部），不影响登录状态
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        long size = 0;
+        for (File dir : dirs) {
+            size += dirSize(dir);
+        }
+        if (size == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.create(SettingActivity.this,
+                getString(R.string.prompt),
+                "确定清除缓存（" + formatSize(size) + "）？",
+                getString(R.string.Cancel),
+                getString(R.string.Ensure), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogUtil.BUTTON_ENSURE && !mClearingCache) {
+                            mClearingCache = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (File dir : dirs) {
+                                        deleteContents(dir);
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mClearingCache = false;
+                                            if (!isFinishing()) {
+                                                Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
+                            }).start();
+                        }
+                    }
+                });
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** 删除目录下的所有内容，保留目录本身 */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
